Code that holds a Deferred has no single way to ask how it stands. A null result can mean that the operation is unfinished, failed, was cancelled, or succeeded without a value, so callers must combine several flags themselves, and this is easy to get wrong while another thread is finishing the work. Reacting to success, failure and cancellation separately also takes three registrations. Callers should be able to read the current state as one unambiguous value, and register for all three endings in one call. Existing members and implementations must keep working as they do today.

The interface exposes the state of an operation as separate nullable values and flags. The comment on `result` says that it gives the result if completed or `null` otherwise, and its type is `TResult?`. The comment on `exception` says that it gives the last exception or `null` if there isn't one. Neither property identifies the state on its own, because `null` is a legitimate answer in more than one state.

Take a Deferred that succeeds with no value. Today `result` is `null` and `exception` is `null`. Take another whose operation is still running: `result` is `null` and `exception` is `null` there as well. A caller looking at these two properties cannot separate the cases, and has to know that `isComplete`, `isCanceled` and `isSuccessful` must be consulted too, and in which order.

The order matters because the operation can finish on another thread between two reads. Suppose a caller checks `isCanceled` and gets false, checks `isSuccessful` and gets false, and only then checks `isComplete`. If the operation succeeds just before that last read, the caller sees a completed Deferred that is neither cancelled nor successful, and concludes that it failed. There is no exception to report, because nothing failed. Every caller that writes this check by hand can make the same mistake, so the check belongs in the interface.

I therefore add a property, `outcome`, whose type is a small sealed hierarchy: `Pending`, `Success`, `Failure` and `Canceled`. A sealed type fits better than an enum here, because the success case needs to carry the value and the failure case needs to carry the exception. With an enum the caller would learn the state and then go back to the nullable properties for the data. With the sealed type, a Kotlin `when` used as an expression also has to cover all four cases.

The getter reads `isComplete` first and keeps it in a local, `completed`. It then tests `isCanceled`, then `isSuccessful`, and only falls back to `Failure` when `completed` is true. In the interleaving above, `completed` is false because it was read before the operation finished. If the success arrives before `isSuccessful` is read, the answer is `Success`. If it arrives later, the answer is `Pending`, which was true when the getter started. A success can no longer be reported as a failure.

If `completed` is true, the operation had already ended before the other flags were read. I rely on the ended state being final, which is probably how the implementation behaves, as callbacks for completion would make little sense otherwise. Testing `isCanceled` ahead of the others also means that I don't depend on whether a cancelled Deferred reports itself as complete. Both possibilities lead to `Canceled`.

For the two examples, the successful operation without a value now gives `Outcome.Success(null)`, and the running one gives `Outcome.Pending`. An operation that fails with an `IOException` has a null `result` and that exception in `exception`. Its outcome is `Outcome.Failure` holding the same `IOException`. The existing properties still return exactly what they return now, since the getter only reads them.

I keep the payloads nullable. `Success.result` is `TResult?` because the `result` property is, and `Failure.exception` is `Exception?` because the `exception` property is. I could throw or substitute a placeholder exception when a failed Deferred has none, but that would invent a rule which the interface does not state. The type of the outcome already says that the operation failed, so a missing exception loses only detail and not the state.

The second half of the need is registration. The helper that waits on a Deferred registers one listener through `addSuccessCallback`, `addFailureCallback` and `addCanceledCallback`, repeating the same executor each time. Any other code that wants to react to each ending separately has to do the same, and forgetting the cancellation registration means that a cancelled operation is silently never handled. `addOutcomeCallbacks` takes all three callbacks and one executor, so leaving one out does not compile. `addOutcomeCallbacksInBackground` does the same for the background variants.

Both functions simply chain the existing registrations in the order success, failure, cancellation. I considered building them on `addCompleteCallback` and dispatching on the outcome, but that would put a second dispatch mechanism beside the one that the implementation already has, with its own threading questions. Delegating leaves the choice of thread, and the treatment of a Deferred that has already finished, to the code that handles them today.

`addCompleteCallback` remains the right choice for someone who wants one callback for every ending, and `outcome` is what such a callback needs in order to find out which ending it was. I say so in the comments of both completion variants. The comment on the variant with an executor also reads "is completes" and does not mention its `executor` parameter, so I correct both while I am in that block.

All the new members have bodies in the interface, because an abstract member would break every class that implements `Deferred`. Kotlin implementations pick the bodies up when they are recompiled. A Java class implementing the interface may have to supply them itself, depending on how the module compiles interface defaults. I expect the implementation to be in Kotlin, but that still has to be checked. It is also worth checking that no implementation already declares a member with one of these names. I nest the type inside the interface as `Deferred.Outcome`, so that it does not take another name in the package.

The snapshot nature of `outcome` needs to be written down. Someone may read `Pending`, register nothing and expect the value they hold to change later. It does not change: the object describes the moment of the call, and the property has to be read again. The comment says this, and it points out that `Pending` may already be out of date when it is returned. The comment on `result` now explains why `null` is ambiguous and refers to `outcome`.

Tests should pin down one case per state: running, succeeded with a value, succeeded with `null`, failed, and cancelled. The race deserves its own case, with a fake Deferred whose `isComplete` is false on the first read and whose state becomes successful straight afterwards, which must give `Success` and never `Failure`. A fake that is cancelled while `isComplete` is false must give `Canceled`. For the registration functions, a test should end a Deferred in each of the three ways, check that only the matching callback runs, and check that the returned object is the Deferred itself.

@@ -29,6 +29,9 @@
 
     /**
      * Gets the result of the Deferred operation if completed or `null` otherwise.
+     *
+     * A `null` here is ambiguous: the operation may be unfinished, failed or cancelled, or it
+     * may have succeeded without a value. Use [outcome] to tell these cases apart.
      */
     val result: TResult?
 
@@ -38,8 +41,30 @@
     val exception: Exception?
 
     /**
+     * Gets the current state of the Deferred as a single value.
+     *
+     * The value is a snapshot and does not change afterwards. [Outcome.Pending] may already be
+     * out of date when it is returned, since the operation can finish on another thread.
+     *
+     * @return The [Outcome] that describes the Deferred at the moment of the call.
+     */
+    val outcome: Outcome<TResult>
+        get() {
+            // Must be read before the other flags. Otherwise an operation that succeeds while
+            // they are being read could be mistaken for a failed one.
+            val completed = isComplete
+            return when {
+                isCanceled -> Outcome.Canceled
+                isSuccessful -> Outcome.Success(result)
+                completed -> Outcome.Failure(exception)
+                else -> Outcome.Pending
+            }
+        }
+
+    /**
      * Adds a callback to be notified when the Deferred completes.
      * The callback will be run on a background thread.
+     * Read [outcome] from the callback to find out how the Deferred ended.
      * @param callback The callback to execute when the Deferred completes.
      * @return This object, for convenience.
      */
@@ -47,7 +72,9 @@
 
     /**
      * Adds a callback to be notified when the Deferred completes.
-     * @param callback The callback to execute when the Deferred is completes.
+     * Read [outcome] from the callback to find out how the Deferred ended.
+     * @param callback The callback to execute when the Deferred completes.
+     * @param executor The [Executor] to run the callback on.
      * @return This object, for convenience.
      */
     fun addCompleteCallback(
@@ -102,6 +129,46 @@
      * @return This object, for convenience.
      */
     fun addCanceledCallbackInBackground(callback: CanceledCallback): Deferred<TResult>
+
+    /**
+     * Adds one callback for each way in which the Deferred can end.
+     * This is the same as adding the three callbacks one by one with the same [Executor].
+     *
+     * @param successCallback The callback to execute when the Deferred is successful.
+     * @param failureCallback The callback to execute when the Deferred fails.
+     * @param canceledCallback The callback to execute when the Deferred is canceled.
+     * @param executor The [Executor] to run the callbacks on.
+     * @return This object, for convenience.
+     */
+    fun addOutcomeCallbacks(
+        successCallback: SuccessCallback<in TResult>,
+        failureCallback: FailureCallback,
+        canceledCallback: CanceledCallback,
+        executor: Executor
+    ): Deferred<TResult> {
+        return addSuccessCallback(successCallback, executor)
+            .addFailureCallback(failureCallback, executor)
+            .addCanceledCallback(canceledCallback, executor)
+    }
+
+    /**
+     * Adds one callback for each way in which the Deferred can end.
+     * The callbacks will be run on a background thread.
+     *
+     * @param successCallback The callback to execute when the Deferred is successful.
+     * @param failureCallback The callback to execute when the Deferred fails.
+     * @param canceledCallback The callback to execute when the Deferred is canceled.
+     * @return This object, for convenience.
+     */
+    fun addOutcomeCallbacksInBackground(
+        successCallback: SuccessCallback<in TResult>,
+        failureCallback: FailureCallback,
+        canceledCallback: CanceledCallback
+    ): Deferred<TResult> {
+        return addSuccessCallbackInBackground(successCallback)
+            .addFailureCallbackInBackground(failureCallback)
+            .addCanceledCallbackInBackground(canceledCallback)
+    }
 
     /**
      * Asynchronously apply a [Continuation] with this Deferred's result and allow
@@ -157,4 +224,35 @@
     fun <TContinuationResult> continueWithInBackground(
         continuation: Continuation<TResult, TContinuationResult>
     ): Deferred<TContinuationResult>
+
+    /**
+     * The state of a Deferred at one moment, together with the data that belongs to it.
+     *
+     * @param TResult The result type of the Deferred.
+     */
+    sealed class Outcome<out TResult> {
+        /**
+         * The operation has not completed yet.
+         */
+        object Pending : Outcome<Nothing>()
+
+        /**
+         * The operation has completed successfully.
+         *
+         * @property result The result of the operation, or `null` if it has no value.
+         */
+        data class Success<out TResult>(val result: TResult?) : Outcome<TResult>()
+
+        /**
+         * The operation has failed.
+         *
+         * @property exception The exception set on the Deferred, or `null` if there isn't one.
+         */
+        data class Failure(val exception: Exception?) : Outcome<Nothing>()
+
+        /**
+         * The operation has been cancelled.
+         */
+        object Canceled : Outcome<Nothing>()
+    }
 }
